The category positions, IDs and names in Constants are three separate lists that line up only by convention, and nothing in the class ties them together. Any code that holds a position has to spell out the matching ID and name by hand. The same is true of the More menu positions and their labels. The night mode entry should also read 白天模式 while the night theme is active. I want to ask the class for a category's ID or name by position, and for a position by ID. I also want the More menu label for a position under a given theme, so the pairings live in one place.

Today the class only declares values. The six browsable categories each have an ID string, a display name and an int position, declared in three separate blocks headed Id, Name and Int. Nothing connects CATEGORY_LIFE_NEWS_INT to CATEGORY_LIFE_NEWS_ID or CATEGORY_LIFE_NEWS_NAME except the shared word in their names. The More menu works the same way: one block of label strings and another block of SETTING_*_INT positions. There is also an extra SETTING_DAY_MODE label with no position of its own, because it is the night mode entry's text once the night theme is on.

The program already pays for this. BaseActivity switches over the CATEGORY_*_INT values and, in each case, passes the matching ID and name to switchToActivity. CategoryObject builds its CategoryInfo entries from the same triples. Every place that starts from a position repeats the pairing, and a single swapped constant gives a tab that shows one category's name but loads another's news. The reverse direction is missing too. A screen that receives a categoryId extra has no way to find out which tab it belongs to.

I want the pairing written down once, next to the constants it pairs. I plan two private String arrays, CATEGORY_IDS and CATEGORY_NAMES, ordered so that the index equals the CATEGORY_*_INT value. Next to them goes a public CATEGORY_COUNT taken from the array length. The four lookups are static methods: getCategoryId(int), getCategoryName(int), getCategoryPosition(String) and getSettingLabel(int position, int theme). The settings side gets a private SETTING_LABELS array indexed by SETTING_*_INT, plus SETTING_COUNT.

I keep the arrays private on purpose. A public static final array can still have its elements reassigned by any caller, and that would corrupt the lookup for every screen. A map keyed by position is another option, but the positions are already dense indices starting at 0, so a plain array indexed by them is the simplest form. Generating the values from an enum would break every existing reference to the int and String constants, and callers use those in switch cases. That rules it out. The existing constants stay exactly as they are, and the arrays are built from them, not from literals.

Declaration order matters. The arrays refer to the ID, name and label constants by simple name in their initialisers, so they must come after those declarations. That is why they sit right after the Int block and right after the settings KEY block. CATEGORY_COUNT and SETTING_COUNT come from .length, so they are not compile-time constants. That is fine, because nobody needs them as case labels. I also update the Int and KEY comments to say their values are array indices and must match the arrays, so that whoever adds a category or menu entry knows to update both.

Two IDs are deliberately left out of the table. CATEGORY_SEARCH_ID and CATEGORY_HEADLINE_ID are used by the search screen and the main headline strip, not as browsable tabs, so they have no position. I note this at the Id comment so the omission does not look like an oversight. It also fixes the behaviour of getCategoryPosition: an ID that is not in the table, including those two and null, returns -1. The method compares CATEGORY_IDS[i].equals(categoryId), and equals(null) is false, so null needs no special branch.

Out-of-range positions are the other edge case. getCategoryId and getCategoryName return null for a position below 0 or at or above the array length, and getSettingLabel does the same. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the position usually comes from a UI callback. A null there is easy to check, and a crash is not. The only special case in getSettingLabel is position SETTING_NIGHT_MODE_INT combined with theme THEME_NIGNT, which returns SETTING_DAY_MODE. Every other combination returns the plain array entry, so passing THEME_DAY always gives the label as declared.

Some concrete values. At present, a caller holding CATEGORY_LIFE_NEWS_INT, which is 3, must write out CATEGORY_LIFE_NEWS_ID and CATEGORY_LIFE_NEWS_NAME itself. Afterwards, getCategoryId(3) gives "5" and getCategoryName(3) gives "生活". In the other direction, getCategoryPosition("8") gives 5, which equals CATEGORY_PICS_NEWS_INT, and getCategoryPosition("1") gives -1 because the headline ID is not a tab. On the settings side, getSettingLabel(2, THEME_DAY) gives "夜间模式" and getSettingLabel(2, THEME_NIGNT) gives "白天模式". getSettingLabel(8, THEME_NIGNT) gives "关于", and getSettingLabel(9, THEME_DAY) gives null.

Nothing a caller uses today changes. All the existing constants keep their names, types and values, so the switch statements in BaseActivity and the CategoryInfo construction still compile and behave the same. The new members are purely additive. The header comment at the top of the class lists what the class gathers, so I extend it to mention the lookups and keep it accurate. I also note at the label block that 白天模式 is the night mode entry's alternate text, since that is the only label without a position of its own.

A test should walk every CATEGORY_*_INT constant and assert that getCategoryId and getCategoryName return the constant of the same category. It should check that getCategoryPosition(getCategoryId(i)) equals i for every i below CATEGORY_COUNT, and that getCategoryPosition returns -1 for CATEGORY_SEARCH_ID, CATEGORY_HEADLINE_ID and null. For settings, it should assert getSettingLabel(SETTING_X_INT, THEME_DAY) equals SETTING_X for each of the nine entries, check the night swap at position 2, and check that -1 and SETTING_COUNT both return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared string and int constants: extra keys passed between activities, theme values,
  * category IDs, names and positions, labels and positions of the More menu entries, and the map
- * keys used for news lists, pictures and news details.
+ * keys used for news lists, pictures and news details. It also maps a category position to its ID
+ * and name (and back), and a More menu position to its label for the current theme.
  */
 package com.jaltero.redpepper.common;
 
@@ -19,7 +20,7 @@
 	public static final int THEME_DAY = 0;
 	public static final int THEME_NIGNT = 1;
 	// 新闻分类
-	// Id
+	// Id（搜索和头条不属于分类位置表）
 	public static final String CATEGORY_SEARCH_ID = "000";
 	public static final String CATEGORY_HEADLINE_ID = "1";
 	public static final String CATEGORY_HUNA_NEWS_ID = "2";
@@ -35,15 +36,24 @@
 	public static final String CATEGORY_LIFE_NEWS_NAME = "生活";
 	public static final String CATEGORY_FUN_NEWS_NAME = "八卦";
 	public static final String CATEGORY_PICS_NEWS_NAME = "红图汇";
-	// Int
+	// Int（同时是下面数组的下标，必须保持一致）
 	public static final int CATEGORY_HUNA_NEWS_INT = 0;
 	public static final int CATEGORY_WORLD_NEWS_INT = 1;
 	public static final int CATEGORY_SOCIAL_NEWS_INT = 2;
 	public static final int CATEGORY_LIFE_NEWS_INT = 3;
 	public static final int CATEGORY_FUN_NEWS_INT = 4;
 	public static final int CATEGORY_PICS_NEWS_INT = 5;
+	// 按位置排列的分类ID和名称
+	private static final String[] CATEGORY_IDS = { CATEGORY_HUNA_NEWS_ID,
+			CATEGORY_WORLD_NEWS_ID, CATEGORY_SOCIAL_NEWS_ID,
+			CATEGORY_LIFE_NEWS_ID, CATEGORY_FUN_NEWS_ID, CATEGORY_PICS_NEWS_ID };
+	private static final String[] CATEGORY_NAMES = { CATEGORY_HUNA_NEWS_NAME,
+			CATEGORY_WORLD_NEWS_NAME, CATEGORY_SOCIAL_NEWS_NAME,
+			CATEGORY_LIFE_NEWS_NAME, CATEGORY_FUN_NEWS_NAME,
+			CATEGORY_PICS_NEWS_NAME };
+	public static final int CATEGORY_COUNT = CATEGORY_IDS.length;
 
-	// 更多里头
+	// 更多里头（白天模式是夜间主题下夜间模式一项的文字）
 	public static final String SETTING_MY_FAVORITE = "我的收藏";
 	public static final String SETTING_SEARCH_NEWS = "搜索新闻";
 	public static final String SETTING_NIGHT_MODE = "夜间模式";
@@ -54,7 +64,7 @@
 	public static final String SETTING_VERSION_UPDATE = "版本更新";
 	public static final String SETTING_ABOAT = "关于";
 	public static final String SETTING_BEGINNERS_GUIDE = "新手引导";
-	// 更多里头对应KEY
+	// 更多里头对应KEY（同时是下面数组的下标，必须保持一致）
 	public static final int SETTING_MY_FAVORITE_INT = 0;
 	public static final int SETTING_SEARCH_NEWS_INT = 1;
 	public static final int SETTING_NIGHT_MODE_INT = 2;
@@ -64,6 +74,12 @@
 	public static final int SETTING_VERSION_UPDATE_INT = 6;
 	public static final int SETTING_BEGINNERS_GUIDE_INT = 7;
 	public static final int SETTING_ABOAT_INT = 8;
+	// 按位置排列的更多菜单文字
+	private static final String[] SETTING_LABELS = { SETTING_MY_FAVORITE,
+			SETTING_SEARCH_NEWS, SETTING_NIGHT_MODE, SETTING_CLEAN_CACHE,
+			SETTING_FEEDBACK, SETTING_ADVANCED_SETTING,
+			SETTING_VERSION_UPDATE, SETTING_BEGINNERS_GUIDE, SETTING_ABOAT };
+	public static final int SETTING_COUNT = SETTING_LABELS.length;
 
 	// 图片列表键
 	public static final String PICS_LIST_TITLE = "title";
@@ -91,4 +107,50 @@
 	public static final String NEWS_DETAIL_PUBDATE = "pubdate";
 	public static final String NEWS_DETAIL_SOURCE = "source";
 
+	/**
+	 * Returns the category ID at the given position, or null if the position is out of range.
+	 */
+	public static String getCategoryId(int position) {
+		if (position < 0 || position >= CATEGORY_IDS.length) {
+			return null;
+		}
+		return CATEGORY_IDS[position];
+	}
+
+	/**
+	 * Returns the category name at the given position, or null if the position is out of range.
+	 */
+	public static String getCategoryName(int position) {
+		if (position < 0 || position >= CATEGORY_NAMES.length) {
+			return null;
+		}
+		return CATEGORY_NAMES[position];
+	}
+
+	/**
+	 * Returns the position of the given category ID, or -1 for IDs without a position.
+	 */
+	public static int getCategoryPosition(String categoryId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the More menu label at the given position for the given theme, or null if the
+	 * position is out of range. Under THEME_NIGNT the night mode entry reads SETTING_DAY_MODE.
+	 */
+	public static String getSettingLabel(int position, int theme) {
+		if (position < 0 || position >= SETTING_LABELS.length) {
+			return null;
+		}
+		if (position == SETTING_NIGHT_MODE_INT && theme == THEME_NIGNT) {
+			return SETTING_DAY_MODE;
+		}
+		return SETTING_LABELS[position];
+	}
+
 }
